The refresh timer and swipe spinner on the bag details screen can contradict what is happening. A simulated refresh, shown when no real one is due, can end in the middle of a real load and make the screen look idle. Arriving data can cut the simulation short, and it can outlive its view. When a load ends without any refresh time, the spinner never stops and the timer still looks busy.

Both indicators should follow a real load first, then a simulated refresh. Once loading is over, the spinner should stop, and the timer should be hidden if there is no refresh time.

Two widgets tell the user about refreshing here: the RefreshTimerView in the action bar and the spinner of refreshLayout. Three pieces of code drive them independently: handleRefreshing reacts to the loading LiveData, updateRefreshTimer shows the stored timestamp, and onRefresh starts either a search or a simulated refresh. None of them knows whether another is in the middle of something, so whichever runs last decides what the user sees.

The clearest conflict is in the else branch of onRefresh. When canRefresh() is false, a coroutine animates the timer, waits between 1000 and 1500 ms, restarts the timer with the stored timestamp and sets isRefreshing to false. It never looks at the loading state. If a real load begins during the wait, the coroutine still finishes its script and announces that everything is done.

Take a swipe at 0 ms with canRefresh() false, a random delay of 1200 ms, and a real load running from 400 ms to 3000 ms. Today handleRefreshing(true) calls startTimer with a null timestamp at 400 ms, but at 1200 ms the coroutine puts the old timestamp back and hides the spinner. For the remaining 1800 ms the screen looks idle while the load is still running. With the new code the simulation is cancelled at 400 ms, and both indicators stay busy until the load ends at 3000 ms.

The opposite conflict exists too. If data arrives during the simulated wait while the loading value is false, updateUi calls updateRefreshTimer, which restarts the timer and, given a timestamp, hides the spinner. The user then sees the simulation break off early, and shortly afterwards the coroutine restarts the timer again. Nothing in updateRefreshTimer can tell that a simulation is running.

The second weakness is a load that ends without any refresh time. updateRefreshTimer hides the spinner only if lastRefreshed is not null, so a first search that ends with no timestamp leaves the spinner turning with nothing behind it. The timer has the same problem: startTimer with a null timestamp is exactly the call handleRefreshing makes for a running load, so the timer keeps showing a load that is already over.

For that input, refreshing false and getRefreshTimestamp() null, the present lines call startTimer(null) and leave isRefreshing as it was. The new lines make the timer INVISIBLE and set isRefreshing to false. With a real timestamp the outcome is what it is today: the timer runs from that time and the spinner goes away. I choose INVISIBLE over GONE so that the timer keeps its space in the action bar and the layout does not jump when the next load shows it again.

I want a single order of precedence: a real load first, then a simulated refresh, then the stored result. To apply it, the fragment has to know whether a simulation is running. Keeping the Job of the coroutine in simulatedRefresh is enough, because isActive answers the question and cancel() ends the simulation. An enum for the display state would work as well, but it would duplicate what the loading LiveData and the Job already say, and it would need resetting for every new view.

handleRefreshing(true) therefore cancels the simulation before it calls showLoading. The spinner is deliberately not touched there: if the user swiped, it is already on and stays on, and if the load started some other way, only the timer shows it, as it does today. MainActivity checks whether the current fragment is a BagDetailsFragment, so it probably asks this screen to do things the user did not swipe for, and such a load should not make the spinner appear.

updateRefreshTimer keeps its name and its role for handleRefreshing and updateUi, but it returns early while a simulation is active. The actual display moves into showRefreshResult, which has no such guard. The split matters because the coroutine itself ends by showing the result, and at that moment its own Job is still active. If it went through the guarded function, it would do nothing and the spinner would stay on. Skipping the early update loses nothing, since showRefreshResult reads getRefreshTimestamp() when the simulation ends and so picks up a newer time.

A swipe while a load is already running needs its own case. If canRefresh() is true, the search starts exactly as it does now, and I keep that check first so that no requested search is dropped. If canRefresh() is false but the loading value is true, starting a simulation would recreate the first conflict, because handleRefreshing(true) has already been delivered and would not come again to cancel it. In that case the swipe only turns the spinner on, and the end of the running load turns it off.

The scope of the coroutine changes as well. lifecycleScope belongs to the fragment, so today the coroutine survives onDestroyView. The ?. chain covers the case where binding is null, but if the view is recreated within the delay, binding points to the new view and the old coroutine changes its timer and spinner. Launching in viewLifecycleOwner.lifecycleScope ends the simulation together with the view it was started for. The KDoc of requireBinding names that coroutine as code that can run after onDestroyView, so its wording has to change with it.

setUpFakeRefreshingTimer is called inside the coroutine today, and I keep it there, so nothing depends on whether it suspends. Because the timer may have been hidden by an earlier load without a timestamp, both showLoading and simulateRefresh make it visible first. I assume startTimer replaces a running simulated animation, since the present coroutine already relies on that when it restores the timestamp.

One thing still has to be checked in the view model: that searchBagsByLastName sets loading back to false when it fails as well. Hiding the spinner now depends on that signal and no longer on a timestamp, which is the better condition, but a search that never reports its end would still leave the spinner on, just as it does now.

A test should pin down the order of precedence with a controllable clock. A load starting during the simulated wait must keep the spinner on until loading turns false, and data arriving during the wait must not hide it early. A load ending with a null timestamp must leave the timer invisible and the spinner off, and the next load must make the timer visible again. A swipe during a load with canRefresh() false must start no simulation, and destroying the view during the wait must leave a recreated view untouched.

@@ -28,6 +28,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding.RefreshableListBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.velnedor.mobile.R.string as ResourceIds
 import app.alert.warning.PermissionHelper
@@ -41,10 +42,17 @@
      */
     private var binding: RefreshableListBinding? = null
     /**
-     * Throws outside the view's lifetime, which is why code that can run after onDestroyView, such
-     * as the coroutine in onRefresh and findRefreshTimer, reads binding with ?. instead.
+     * Throws outside the view's lifetime, which is why code that may run without a view, such as
+     * findRefreshTimer, reads binding with ?. instead.
      */
     private val requireBinding get() = binding!!
+
+    /**
+     * The simulated refresh started by the last swipe for which no real refresh was due. While it
+     * is active it owns the refresh timer and the swipe spinner, unless a real load takes over.
+     */
+    private var simulatedRefresh: Job? = null
+
     private val argsLazy by navArgs<BagDetailsFragmentArgs>()
     val args get() = argsLazy
 
@@ -90,13 +98,11 @@
     }
 
     private fun handleRefreshing(refreshing: Boolean) {
-        // While loading, the timer runs with no timestamp. When loading ends, updateRefreshTimer
-        // restarts it with the stored refresh time.
         if (refreshing) {
-            findRefreshTimer()?.startTimer(
-                timestamp = null,
-                type = RefreshType.BAG_TRACKING
-            )
+            // A real load takes over from a simulated refresh. Otherwise the simulation would
+            // restore the old timestamp and hide the spinner while the load is still running.
+            simulatedRefresh?.cancel()
+            showLoading()
         } else {
             updateRefreshTimer()
         }
@@ -148,7 +154,8 @@
 
     private fun updateUi() {
         // A null loading value (never set) fails this == false test, so the timer is left for
-        // handleRefreshing to start.
+        // handleRefreshing to start. A simulated refresh is not cut short either, because
+        // updateRefreshTimer waits for it.
         if (viewModel.getLoadingLiveData().value == false) {
             updateRefreshTimer()
         }
@@ -160,17 +167,39 @@
     }
 
     private fun updateRefreshTimer() {
+        // A simulated refresh calls showRefreshResult itself when it ends, and reads the
+        // timestamp only then.
+        if (simulatedRefresh?.isActive == true) return
+        showRefreshResult()
+    }
+
+    /**
+     * Runs the timer with no timestamp, which is how it shows a load. The swipe spinner is left
+     * alone, so it is visible only if the user swiped.
+     */
+    private fun showLoading() {
+        findRefreshTimer()?.let { timer ->
+            timer.visibility = View.VISIBLE
+            timer.startTimer(timestamp = null, type = RefreshType.BAG_TRACKING)
+        }
+    }
+
+    /**
+     * Shows the stored refresh time and stops the swipe spinner. Without a refresh time the timer
+     * is hidden, because starting it with null would look like a load.
+     */
+    private fun showRefreshResult() {
         val lastRefreshed = viewModel.getRefreshTimestamp()
-        findRefreshTimer()?.startTimer(
-            timestamp = lastRefreshed,
-            type = RefreshType.BAG_TRACKING
-        )
-
-        // The swipe spinner stops only once a refresh timestamp exists. With a null timestamp it
-        // keeps spinning.
-        if (lastRefreshed != null && requireBinding.refreshLayout.isRefreshing) {
-            requireBinding.refreshLayout.isRefreshing = false
-        }
+        findRefreshTimer()?.let { timer ->
+            if (lastRefreshed != null) {
+                timer.visibility = View.VISIBLE
+                timer.startTimer(timestamp = lastRefreshed, type = RefreshType.BAG_TRACKING)
+            } else {
+                // INVISIBLE keeps the timer's space in the action bar.
+                timer.visibility = View.INVISIBLE
+            }
+        }
+        binding?.refreshLayout?.isRefreshing = false
     }
 
     private fun setupSwipeRefresh() {
@@ -180,27 +209,31 @@
     }
 
     private fun onRefresh() {
-        // The spinner is shown at once in both branches below.
+        // The spinner is shown at once in every case below.
         binding?.refreshLayout?.isRefreshing = true
-        // When canRefresh is false, no search runs. Instead the coroutine animates the timer,
-        // waits a delay bounded by 1000 and 1500 ms, restores the real timestamp and hides the
-        // spinner.
-        if (viewModel.canRefresh()) {
-            viewModel.searchBagsByLastName()
-        } else {
-            // No real refresh is due, so only the refresh timer is animated
-            lifecycleScope.launch {
-                findRefreshTimer()?.setUpFakeRefreshingTimer(RefreshType.BAG_TRACKING)
-                PermissionHelper.delayRandomly(minMillis = 1000, maxMillis = 1500)
-                findRefreshTimer()?.startTimer(
-                    viewModel.getRefreshTimestamp(),
-                    RefreshType.BAG_TRACKING
-                )
-
-                // lifecycleScope follows the fragment, not its view, so this can run after
-                // onDestroyView. The ?. chain then does nothing.
-                binding?.refreshLayout?.isRefreshing = false
+        when {
+            viewModel.canRefresh() -> viewModel.searchBagsByLastName()
+            // The swipe joins the running load, whose end hides the spinner in handleRefreshing.
+            viewModel.getLoadingLiveData().value == true -> Unit
+            else -> simulateRefresh()
+        }
+    }
+
+    /**
+     * No real refresh is due, so no search runs. The timer is only animated for a delay bounded by
+     * 1000 and 1500 ms, after which the stored refresh time is shown again.
+     */
+    private fun simulateRefresh() {
+        simulatedRefresh?.cancel()
+        // The view's scope ends the simulation with the view, so it never touches a later one.
+        simulatedRefresh = viewLifecycleOwner.lifecycleScope.launch {
+            findRefreshTimer()?.let { timer ->
+                timer.visibility = View.VISIBLE
+                timer.setUpFakeRefreshingTimer(RefreshType.BAG_TRACKING)
             }
+            PermissionHelper.delayRandomly(minMillis = 1000, maxMillis = 1500)
+            // Not updateRefreshTimer, which would return because this job is still active.
+            showRefreshResult()
         }
     }
 
